A failed status check in ActivationDataCommand never reaches the subscribers of dataObservable. They wait without an answer, and the error surfaces as an unhandled RxJava error that can bring down the app, although the header comment promises an empty string on failure.

A check that fails because of the connection should be tried again, up to three requests in all with a short pause between them. If it still fails, or fails for any other reason, subscribers should get the empty string. Once start is called again, a failing earlier check should neither continue nor emit an empty string.

checkStatus builds the request for "googlepay/status", maps the response, moves to the main thread and subscribes with a single consumer, dispatcher 3. There is no error consumer. In RxJava 2, an error that arrives at such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally crashes the process unless the app has replaced it. Nothing is published on dataSubject in that case. start does better, because it passes a second consumer for errors to subscribe. The header comment says that failures emit an empty string, so the status step breaks the file's own promise.

The minimum would be an error consumer that emits the empty string. I want more than that here, because by this point the user may already have gone through the confirmation flow, and one dropped connection would throw that work away. The status call only needs the ref, so asking again is cheap. I am assuming that the server treats this call as a plain read, which the endpoint name suggests but which still has to be checked.

RxJava's own retry operators are the obvious alternative. A plain retry resubscribes at once, which is of little use when the network has just dropped, and it relies on the source from n0.i performing a fresh request for each subscription. Instead I split the request into a private requestStatus and call it again from the failure handler after a timer. Each attempt then builds its own request, and the pause is explicit. checkStatus keeps its signature and only supplies the starting values, so CallbackDispatcher, which calls it with just a ref, needs no change.

Only connection problems deserve another attempt. I treat an error as one when it is an IOException or when its direct cause is one, since a network layer probably wraps such errors at times. Anything else, such as an IllegalStateException raised while the response is mapped, would most likely fail the same way again, so it goes straight to the empty string.

Retrying brings a new hazard. dataObservable carries bare strings with no card id, so an empty string for an earlier card could be taken as the answer for the current one, and the pauses make that overlap more likely. I therefore count the calls of start and let each check remember the count it began with. When the counts differ, the failure handler returns without emitting, and a timer that fires late does nothing. An earlier request that succeeds still delivers its body to dispatcher 3 as it does now. I considered disposing the running request in start, but interrupting a blocking call can itself produce an undeliverable error in RxJava 2, which is the kind of crash I am trying to remove.

Take checkStatus("r1") when the first request ends in a SocketTimeoutException. Under the present lines the error goes to the global hook and subscribers receive nothing. Under the new lines attemptsLeft drops from 3 to 2, a timer waits 2 seconds, and a second request goes out; if that one succeeds, dispatcher 3 gets the body as usual. If all three requests time out, the handler sees 0 attempts left and publishes one notification holding "", after two pauses of 2 seconds. With an IllegalStateException on the first request, "" is published at once and no second request is made.

Emitting from this class needs the same unchecked cast that dataObservable performs. I move the cast into a small private function that both use, so the warning is suppressed in one place and dataObservable still returns the same subject. The timers go into disposables like the other subscriptions, so clearing that container also stops a waiting retry.

The counter is a plain Int. The failure handler and the timer both run on the main thread, and start is probably called there too, so I see no need for synchronisation. One limit remains: a confirmation result that belongs to an earlier card but arrives after a new start begins its check under the new count, and so is treated as current.

Tests should replace the schedulers and pin down four cases: a connection failure followed by success makes two requests and emits no empty string; three connection failures make exactly three requests and emit "" once; another kind of error emits "" after one request; and a second start during the pause leads to no further request for the first ref and no empty string for it.

@@ -3,8 +3,10 @@
  * dataObservable subscribers. start asks the device to confirm the card. CallbackDispatcher then
  * either launches the confirmation flow through activityLauncher, whose result returns to
  * dispatcher 0, or goes straight to checkStatus. checkStatus posts the ref to googlepay/status and
- * hands the body to dispatcher 3, which emits its activationData field. Failures emit an empty
- * string instead of an error, and each subscription is collected in disposables.
+ * hands the body to dispatcher 3, which emits its activationData field. A status check that loses
+ * the connection is repeated a few times, and a failing one is given up silently once start is
+ * called again. Other failures emit an empty string instead of an error, and each subscription is
+ * collected in disposables.
  */
 package ua.renlalix.ap24v6.gpay
 
@@ -16,7 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.AuthViewModel
 import unnamed.ConfirmFlowFactory
@@ -40,7 +45,19 @@
     val activityLauncher: AuthViewModel =
         ConfirmFlowFactory(1, CallbackDispatcher(this, 0)).createRetryRequest()
 
+    /** Counts the calls of start, so a failing status check can tell that a newer one has begun. */
+    private var startCount = 0
+
+    private companion object {
+        const val STATUS_ATTEMPTS = 3
+        const val STATUS_RETRY_DELAY_SECONDS = 2L
+    }
+
     fun checkStatus(ref: String) {
+        requestStatus(ref, startCount, STATUS_ATTEMPTS)
+    }
+
+    private fun requestStatus(ref: String, startedAs: Int, attemptsLeft: Int) {
         val netApi = j0.a
             ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val params = JSONObject(netApi.parser.convertToJsonText(n0.n("ref", ref)))
@@ -51,20 +68,40 @@
             .map(GpayFunctionAdapter(0, GpayResponseParser(netApi, type, 1)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IndexedConsumer(CallbackDispatcher(this, 3), 14))
+            .subscribe(
+                IndexedConsumer(CallbackDispatcher(this, 3), 14),
+                Consumer<Throwable> { error -> onStatusFailure(ref, startedAs, attemptsLeft - 1, error) }
+            )
         disposables += subscribe
     }
 
+    private fun onStatusFailure(ref: String, startedAs: Int, attemptsLeft: Int, error: Throwable) {
+        // Subscribers cannot tell cards apart, so an outdated check must not answer for a newer one.
+        if (startedAs != startCount) return
+        val connectionFailed = error is IOException || error.cause is IOException
+        if (connectionFailed && attemptsLeft > 0) {
+            disposables += Observable
+                .timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { if (startedAs == startCount) requestStatus(ref, startedAs, attemptsLeft) }
+        } else {
+            dataPublisher().onNext(Notification.createOnNext(""))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun dataObservable(): Observable<Notification<String>> =
+    private fun dataPublisher() =
         dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<String>>
+
+    override fun dataObservable(): Observable<Notification<String>> = dataPublisher()
 
     override fun getActivityResultLaunchers(): List<AuthViewModel> = listOf(activityLauncher)
 
     /**
      * tokenUniqueReference is sent as the token. Success goes to method 1 and errors go to method 2.
+     * A status check left from an earlier call is not retried any more.
      */
     override fun start(cardId: String, tokenUniqueReference: String) {
+        startCount++
         val subscribe = p24GooglePayDevice.confirmCard(cardId, token = tokenUniqueReference)
             .subscribe(
                 IndexedConsumer(CallbackDispatcher(this, 1), 12),
